A script scope keeps names that must never be overwritten in its fourth map, but only writes made directly in that scope respect them. Reading such a name falls through to an ancestor's variable or fails as not defined, and isDefined does not count it. An assignment can also change an ancestor's variable of the same name, or create a local copy in a child scope. These names should be readable and count as defined from their own scope and every descendant, and assign should leave them untouched. define in a child may still shadow them, and ordinary variables should behave as they do today.

The script form of Scope2 keeps two maps. The third slot holds variables, and the fourth slot holds names that define and assign are documented to leave untouched. I call the second group fixed names. The comment on assign says that names in the fourth map are never written, so I compare each of the four name operations with that rule and with each other.

The operations do not agree. isDefined checks only third and then asks the parent, and lookup does the same. Neither of them consults fourth at any level. define checks fourth first and returns early, which is right. assign does check fourth, but only after it has had the chance to hand the write to the parent.

That order in assign is the worst part. When the name is not in the local variables and parent.isDefined(name) is true, the method calls parent.assign and returns before it reaches the fourth check. So a name that is fixed in the current scope does not stop a write to an ancestor's variable of the same name. The comment promises the opposite.

Take a parent whose variables hold x with the value 1, and a child whose fourth map holds x with the value 2 and whose variables are empty. Today child.lookup("x") skips the child's own entry and returns 1. child.assign("x", 3) finds no x in the child's variables, sees that the parent defines x, and changes the parent's x to 3. Passing null instead of 3 removes the parent's x altogether. With the new lines the lookup returns 2, and both assignments leave the two scopes as they were.

The second case goes the other way. The parent's fourth map holds x with the value 2, no variables map contains x, and the child is empty. Today child.isDefined("x") is false and child.lookup("x") ends in Failures.raise with "x is not defined". child.assign("x", 3) stores x in the child, because the child's fourth map is empty and the parent claims not to know the name. After the change isDefined is true, lookup returns 2, and the assignment does nothing.

The common cause is that each method has its own idea of which scope holds a name. I could move the fourth check to the top of assign, and that would fix the assignments in the first example. The second example would remain broken, because the decision to delegate still rests on isDefined, which ignores fourth. Adding one more condition to each method would work, but it would leave three separate walks that can drift apart again.

So I want one definition of holding a name: a scope holds it when the name is in either map. A private findHolder starts at the current scope and follows first until it meets such a scope or runs out of parents. isDefined then only asks whether there is a holder, lookup reads from it, and assign writes to it unless the name is fixed there. When there is no holder, assign falls back to the current scope, which is where an unknown name is stored today.

I write findHolder as a loop instead of a recursive call. The present assign calls parent.isDefined, which may walk the whole chain, and then parent.assign repeats that walk from one level up. With a single search the chain is walked once per assignment, and nesting depth no longer costs stack frames for these three operations. This is a side benefit and not the reason for the change, but it comes for free with the shared search.

A name can also be in both maps of one scope. Today lookup returns the variable in that case, and both write methods refuse to touch it. I keep both behaviours: heldValue prefers the variables map and reads fourth only when the name is missing there, while isFixed looks only at fourth. Code that records a fixed name in both maps therefore still reads the same value from that scope as before.

define needs no change in behaviour. It must keep writing locally, and it must refuse only names that are fixed in this very scope. I deliberately do not make it check ancestors. Callers such as ValueApplier create a child and define a name in it, and that should go on shadowing whatever an ancestor holds, fixed or not. The null rule also stays: a null value removes the entry from the map that would have been written, so define and assign can share one small store helper.

The constructor that takes a parent and an evaluator creates fourth as a HashMap<String, ScriptValue>, so reading a value from it matches its declared type. It starts empty, and whatever fills it probably does so through the public fourth property. I still have to check that this code stores real ScriptValue objects there. If it stored only a marker object, a lookup of a name that is missing from the variables would fail with a ClassCastException, where today it reaches an ancestor or raises the not-defined failure.

isDefined is public, so its wider answer can reach other callers. A caller that uses it to decide whether to define a name will now see true for a fixed name. I think that is the correct answer, since lookup also succeeds for that name, but the callers are worth a quick check. As long as every fourth map in a chain is empty, the holder is simply the nearest scope with the variable, so all four operations give the results they give now.

Several comments need to follow the code. The one on assign should say that the nearest holder decides and that a fixed name there blocks the write completely. The one on lookup should mention both maps and which one wins. The note in createChild should say what a child can do with the parent's fixed names, because the child starts with empty maps and that alone could suggest that nothing carries over. The constructor comment should say that fixed names can be read as well as protected.

Tests should pin down both examples with their values, including the null assignment that must not remove the parent's variable. They should also cover a fixed name two levels up, a child define that shadows a parent's fixed name while the parent keeps its own value, and a name present in both maps of one scope. A last group should use only empty fourth maps and confirm the ordinary rules: assign updates the nearest variable, an unknown name is stored locally, and an unknown lookup still reaches Failures.raise.

@@ -80,76 +80,54 @@
 
     fun createChild(): Scope2 {
         // The child shares this scope's evaluator but gets empty maps, so its definitions shadow
-        // the parent's without changing them.
+        // the parent's without changing them. Names in this scope's fourth map can be read from
+        // the child; define can shadow them there, but assign leaves them alone.
         return Scope2(this, second as MultiPurposeHolder)
     }
 
+    /**
+     * Returns true when this scope or an ancestor holds the name, either as a variable or in its
+     * fourth map.
+     */
     fun isDefined(name: String): Boolean {
-        if ((third as HashMap<*, *>).containsKey(name)) {
-            return true
-        }
-        val parent = first as Scope2?
-        if (parent != null) {
-            return parent.isDefined(name)
-        }
-        return false
-    }
-
-    /**
-     * Writes to the nearest ancestor that already has the name. For example, if the parent holds x
-     * and this scope does not, the parent's x is updated. Names in the fourth map are never
-     * written, and a null value removes the local entry.
+        return findHolder(name) != null
+    }
+
+    /**
+     * Writes to the nearest scope that already holds the name, or to this scope when none does.
+     * For example, if the parent holds x and this scope does not, the parent's x is updated. When
+     * the nearest holder has the name in its fourth map, nothing is written in any scope. A null
+     * value removes the entry from the scope that would have been written.
      */
     fun assign(name: String, value: ScriptValue?) {
-        @Suppress("UNCHECKED_CAST")
-        val variables = third as HashMap<String, ScriptValue>
-        if (!variables.containsKey(name)) {
-            val parent = first as Scope2?
-            if (parent != null && parent.isDefined(name)) {
-                parent.assign(name, value)
-                return
-            }
-        }
-        if ((fourth as HashMap<*, *>).containsKey(name)) {
+        val target = findHolder(name) ?: this
+        if (target.isFixed(name)) {
             return
         }
-        if (value == null) {
-            variables.remove(name)
-        } else {
-            variables[name] = value
-        }
-    }
-
-    /**
-     * Always writes locally, so a name defined here shadows any ancestor's. The fourth-map and
-     * null rules are the same as in assign.
+        target.store(name, value)
+    }
+
+    /**
+     * Always writes locally, so a name defined here shadows any ancestor's, even one in an
+     * ancestor's fourth map. Only names in this scope's own fourth map are left untouched, and a
+     * null value removes the local entry.
      */
     fun define(name: String, value: ScriptValue?) {
-        if ((fourth as HashMap<*, *>).containsKey(name)) {
+        if (isFixed(name)) {
             return
         }
-        @Suppress("UNCHECKED_CAST")
-        val variables = third as HashMap<String, ScriptValue>
-        if (value == null) {
-            variables.remove(name)
-        } else {
-            variables[name] = value
-        }
-    }
-
-    /**
-     * The nearest scope holding the name wins. When no scope has it, Failures.raise is called, and
-     * null is returned if that call returns.
+        store(name, value)
+    }
+
+    /**
+     * The nearest scope holding the name in either map wins, and within one scope a variable wins
+     * over an entry in the fourth map. When no scope has it, Failures.raise is called, and null is
+     * returned if that call returns.
      */
     fun lookup(name: String): ScriptValue? {
-        @Suppress("UNCHECKED_CAST")
-        val variables = third as HashMap<String, ScriptValue>
-        if (variables.containsKey(name)) {
-            return variables[name]
-        }
-        val parent = first as Scope2?
-        if (parent != null) {
-            return parent.lookup(name)
+        val holder = findHolder(name)
+        if (holder != null) {
+            return holder.heldValue(name)
         }
         Failures.raise("$name is not defined")
         return null
@@ -191,7 +169,8 @@
 
     /**
      * first is the parent scope or null, second is the evaluator, third holds variables and fourth
-     * holds names that define and assign leave untouched.
+     * holds fixed names with their values. Fixed names can be read from this scope and its
+     * descendants, but define and assign leave them untouched.
      */
     constructor(parent: Scope2?, evaluator: MultiPurposeHolder) {
         third = HashMap<String, ScriptValue>()
@@ -251,6 +230,52 @@
         (third as ConcurrentHashMap<String, ScopeNode>).put("_root_", fourth as ScopeNode)
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun variableMap(): HashMap<String, ScriptValue> {
+        return third as HashMap<String, ScriptValue>
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun fixedMap(): HashMap<String, ScriptValue> {
+        return fourth as HashMap<String, ScriptValue>
+    }
+
+    private fun isFixed(name: String): Boolean {
+        return fixedMap().containsKey(name)
+    }
+
+    /**
+     * Finds the nearest scope, starting with this one, that has the name in its variables or in
+     * its fourth map. Returns null when the chain ends without a match.
+     */
+    private fun findHolder(name: String): Scope2? {
+        var scope: Scope2? = this
+        while (scope != null) {
+            if (scope.variableMap().containsKey(name) || scope.isFixed(name)) {
+                return scope
+            }
+            scope = scope.first as Scope2?
+        }
+        return null
+    }
+
+    private fun heldValue(name: String): ScriptValue? {
+        // A variable wins when this scope has the name in both maps.
+        val variables = variableMap()
+        if (variables.containsKey(name)) {
+            return variables[name]
+        }
+        return fixedMap()[name]
+    }
+
+    private fun store(name: String, value: ScriptValue?) {
+        if (value == null) {
+            variableMap().remove(name)
+        } else {
+            variableMap()[name] = value
+        }
+    }
+
     companion object {
         @JvmField
         val ROOT_NAME = StringValue("_root_")
